The limits rows have separate ids for the first, second and third icon and label. Code that fills those rows in a loop therefore has to keep its own table from row number to view id. Let callers ask for a row's icon id or label id by its position, and fail clearly when there is no such row. The existing ids must keep working unchanged.

The ids around firstIcon form a numbered series spelled out in words: firstIcon and firstLabel, then secondDivider and secondIcon, and so on. That reads well when code wants one particular view, and LimitsItemsBinding does use Ids.firstIcon and Ids.firstLabel that way. It is awkward for code that holds a list of rows and an index, because nothing connects index 1 to secondIcon. Such code has to write out the choice itself, and a second caller would have to write it again, with the usual risk of pairing the second icon with the third label.

The connection belongs next to the constants, since their names are what define the order. I want two small static lookups, iconAt and labelAt, each taking a position and returning the matching constant. Arithmetic such as firstIcon + 1 is not an option: each constant copies its own R.id value, and nothing promises that those values are consecutive. A public array would be shorter, but any caller could overwrite its elements, and a bad index would only produce a generic array message. A switch hands out the constants directly and leaves nothing to modify.

Positions start at 0, so they match list and loop indices in Java and Kotlin. Today a loop at index 1 has no lookup to call and must itself know that it needs Ids.secondLabel; with the new methods, labelAt(1) returns exactly that value and iconAt(1) returns Ids.secondIcon. Since the names begin at "first", an off-by-one is the likely mistake, so the Javadoc states the base on both methods, and a short comment on firstIcon points to them.

Only 0, 1 and 2 are valid. For anything else I throw IndexOutOfBoundsException with the position in the message, so iconAt(3) fails with "No icon at position 3" and labelAt(-1) with "No label at position -1". Returning 0 or another marker would only postpone the failure to a view lookup that finds nothing, where the cause is harder to see. I leave the dividers out: the one visible beside these ids before firstIcon is topDivider, not a firstDivider, so they do not follow the same naming, and no row lookup needs them for this purpose.

No constant changes its name or value, so the binding classes and the Kotlin views that read Ids directly are unaffected. The constructor comment does need correcting, because it says the class is used only through its static fields, which stops being true once it has static methods. A test should pin all three positions for both lookups against the named constants, which also catches an icon and label getting crossed, and should check that -1 and 3 throw. I still have to check whether the unit test setup can load R; if it cannot, the test probably belongs with the instrumented ones.

@@ -12,7 +12,7 @@
  */
 public final class Ids {
     /**
-     * Private, so the class is never instantiated and is used only through its static fields.
+     * Private, so the class is never instantiated and is used only through its static members.
      */
     private Ids() {
     }
@@ -51,6 +51,10 @@
     public static final int divider = R.id.divider;
     public static final int startGuideline = R.id.startGuideline;
     public static final int topDivider = R.id.topDivider;
+    /**
+     * The first, second and third icon and label can also be picked by position, through iconAt
+     * and labelAt.
+     */
     public static final int firstIcon = R.id.firstIcon;
     public static final int firstLabel = R.id.firstLabel;
     public static final int secondDivider = R.id.secondDivider;
@@ -81,4 +85,37 @@
     public static final int footer = R.id.footer;
     public static final int title = R.id.title;
     public static final int date = R.id.date;
+
+    /**
+     * Returns the id of the icon in the limits row at the given position, counted from 0, so that
+     * 0 gives firstIcon and 2 gives thirdIcon. Any other position is rejected.
+     */
+    public static int iconAt(int position) {
+        switch (position) {
+            case 0:
+                return firstIcon;
+            case 1:
+                return secondIcon;
+            case 2:
+                return thirdIcon;
+            default:
+                throw new IndexOutOfBoundsException("No icon at position " + position);
+        }
+    }
+
+    /**
+     * Returns the id of the label that belongs to the icon at the same position, counted from 0.
+     */
+    public static int labelAt(int position) {
+        switch (position) {
+            case 0:
+                return firstLabel;
+            case 1:
+                return secondLabel;
+            case 2:
+                return thirdLabel;
+            default:
+                throw new IndexOutOfBoundsException("No label at position " + position);
+        }
+    }
 }
